When a tooltip is already open and its anchor view moves, calling updatePosition moves the popup but leaves everything else where the first show put it. The horizontal shift, the arrow and the highlight all still belong to the old anchor location, so the arrow can point away from the anchor and the popup can run past the screen margin.

After updatePosition, the popup should be placed as a fresh show would place it. This should also hold if the anchor moves before the first layout. The popup's final width, including a wide highlight, should count in its placement.

The weak spot is updatePosition. Its only statement is update(anchor, getContentWidth(), getHeight()), the platform overload that takes an anchor and a size but no offsets. That overload follows the anchor and keeps whatever x and y offsets the popup was last given. Those offsets come from show, which works them out for the place where the anchor was at that moment. Once the anchor is somewhere else, the kept shift answers the wrong question.

The shift is not a constant. The last step in the calculation sets dx to displayFrame.left + params.offset - location[0] when start falls too far left, so it depends directly on the anchor's x. The same dx also goes into the highlight's leftMargin and the arrow's left padding, both of the form (anchorWidth - size) / 2 - horizontalOffset. So three things have to agree with each other, and updatePosition refreshes none of them.

The existing comments give a good example: a 24 wide arrow, a 100 wide anchor and a dx of −188 give a padding of 226. Suppose that anchor sat at x 940, and then moves to x 40 in a frame whose left is 0, with params.offset at 16. Today the popup is still asked to sit at 40 − 188 = −148, and the arrow padding stays 226. The platform may push the window back on screen by itself, but it knows nothing about the arrow inside, so the arrow would then point well to the right of the anchor.

With the shift worked out afresh, and assuming the alignment puts start below 16, dx becomes 0 + 16 − 40 = −24. The popup starts at 16, and the arrow padding becomes (100 − 24) / 2 + 24 = 62. The arrow then spans 78 to 102, so its centre is at 90, which is the anchor's centre (40 + 50). That is the result a fresh show at the new location should give.

This matters in practice, because the home screen calls updatePosition for its grab-now and top-up tooltips, and the on-job screen does so for its top-up tooltip. Those calls only make sense if the anchor can move while the tooltip is open. The signature stays as it is, so none of them has to change.

The simplest alternative is for updatePosition to call show again. I don't want that: show posts its work, takes a new snapshot of the anchor, reapplies the dimming and calls showListener.onShow(), none of which a position update should do. Storing dx in a field does not help either, since the stored value is exactly what goes stale. What is needed is the calculation itself, callable from both places. So I make the horizontal calculation a private method, getHorizontalOffset, and the highlight and arrow placement another, alignToAnchor. show uses both before it opens the popup, and updatePosition uses both afterwards.

The global layout listener has the same flaw on a smaller scale. It calls update with horizontalOffset and verticalOffset, both captured when show was called, although the subscriber runs later on the main thread and the layout comes later still. If the anchor moves in between, or updatePosition is called in between, the listener puts the old shift back. Having it call updatePosition(anchor) removes that second source of stale values. It already removes itself first, so the extra layout request from alignToAnchor cannot bring it round again.

That means updatePosition has to own the vertical offset too. The formula stays the one the listener uses now: with the arrow below, minus the anchor height minus the container's measured height; otherwise minus the highlight's intrinsic height. For a 48 high anchor and a 200 high container it still gives −248. If the anchor grows to 60 high, updatePosition now gives −260, where today the popup keeps −248 and overlaps the anchor by 12. Before the first layout the measured height is 0, which simply yields the preliminary offset that show uses, so an early call does no harm.

Width needs care as well. Both update calls pass getContentWidth(), so that a highlight wider than the content fits, whereas the alignment and the right-edge check probably go by the popup's own getWidth(). On a first show that is the narrower width given at construction, and the platform only takes on the wider one during update. If I left it alone, the layout pass and a later updatePosition could disagree for an anchor that never moved. Calling setWidth(getContentWidth()) before the calculation makes every pass use the final width. A tooltip with a wide highlight may therefore settle at a different x than today, which is the width-related outcome asked for. For a popup no wider than its content, nothing differs.

updatePosition can also be called while nothing is on screen, for instance when a show is pending or after a dismissal. The platform's update does nothing in that state, so I return early when isShowing() is false. Otherwise the new code would read the anchor and change the arrow padding in cases where the call has no effect today.

In show itself the order stays: the bitmap is set and the view made visible or hidden, then the alignment happens, then showAsDropDown. alignToAnchor only touches the highlight's layout parameters when params.hasHighlight is set and a drawable is present, so a failed snapshot still just hides the view. The snapshot is not retaken when the anchor moves, which is right, since the move changes its place and not its picture. The comment at the top of the file says the popup only moves vertically after layout, and that has to be reworded.

A test should open a tooltip, move the anchor from near the right edge to near the left, call updatePosition, and check the arrow padding and the highlight margin against the 62 of the example and its counterpart. It should also check that a second updatePosition with an unmoved anchor changes nothing, including with a highlight wider than the content, and that onShow is still called only once. A call before the popup is showing should leave the arrow padding as it was.

@@ -3,8 +3,9 @@
  * params, a vertical stack of a highlight image, an arrow and inflated content. show computes a
  * horizontal shift that keeps the popup inside the visible frame and snapshots the anchor into the
  * highlight when one is set. It then shows the popup as a dropdown, applies dimming and, after the
- * first layout, moves the popup vertically. The pending show work is held as a disposable, which a
- * newer show or a dismiss cancels.
+ * first layout, calls updatePosition, which places the popup, the arrow and the highlight from the
+ * anchor's current location. The pending show work is held as a disposable, which a newer show or
+ * a dismiss cancels.
  */
 package com.pridatro.driver.app.ui.v5.views;
 
@@ -126,20 +127,30 @@
     }
 
     public final void updatePosition(View anchor) {
-        // Uses getContentWidth so that a highlight wider than the content still fits.
-        update(anchor, getContentWidth(), getHeight());
-    }
-
-    /**
-     * Places the popup horizontally inside the visible frame and snapshots the anchor on the main
-     * thread when a highlight is set. It then shows the popup on the main thread. A newer call
-     * cancels a pending one.
-     */
-    public final void show(final View anchor) {
-        // With the arrow below, the popup starts one anchor height up; the final upward move
-        // happens after layout.
-        int offsetY = params.arrowBelow ? -anchor.getHeight() : 0;
-
+        // A pending show places the popup itself.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Uses getContentWidth so that a highlight wider than the content still fits. Set first,
+        // because the horizontal offset depends on the popup's width.
+        setWidth(getContentWidth());
+        int dx = getHorizontalOffset(anchor);
+        alignToAnchor(anchor, dx);
+
+        // With the arrow below, for an anchor 48 high and a container 200 high, dy = −48 − 200 =
+        // −248, so the popup's bottom meets the anchor's top. Otherwise the popup moves up by the
+        // highlight's intrinsic height.
+        Drawable highlight = params.hasHighlight ? highlightView.getDrawable() : null;
+        int highlightHeight = highlight == null ? 0 : highlight.getIntrinsicHeight();
+        int dy = params.arrowBelow ? -anchor.getHeight() - container.getMeasuredHeight() : -highlightHeight;
+        update(anchor, dx, dy, getContentWidth(), getHeight());
+    }
+
+    /**
+     * Returns the shift from the anchor's left edge that keeps the popup inside the visible frame.
+     */
+    private int getHorizontalOffset(View anchor) {
         // dx is the horizontal offset from the anchor's left edge; DEFAULT leaves it at 0, so the
         // popup starts at the anchor's left.
         int dx = 0;
@@ -175,9 +186,45 @@
             if (start < displayFrame.left + params.offset) {
                 dx = displayFrame.left + params.offset - location[0];
             }
-
-            final int verticalOffset = offsetY;
-            final int horizontalOffset = dx;
+        }
+        return dx;
+    }
+
+    /**
+     * Lines the highlight and the arrow up under the anchor's centre for the given popup shift.
+     */
+    private void alignToAnchor(View anchor, int horizontalOffset) {
+        int anchorWidth = anchor.getWidth();
+
+        Drawable highlight = highlightView.getDrawable();
+        if (params.hasHighlight && highlight != null) {
+            int size = highlight.getIntrinsicWidth();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) highlightView.getLayoutParams();
+            layoutParams.width = size;
+            // With anchor and snapshot both 100 wide and a shift of −188, the margin is 188.
+            layoutParams.leftMargin = (anchorWidth - size) / 2 - horizontalOffset;
+            highlightView.setLayoutParams(layoutParams);
+        }
+
+        Drawable arrow = arrowView.getDrawable();
+        int arrowWidth = arrow == null ? 0 : arrow.getIntrinsicWidth();
+        // A 24-wide arrow with a 100-wide anchor and a shift of −188 gets (100 − 24) / 2 + 188 =
+        // 226.
+        arrowView.setPadding((anchorWidth - arrowWidth) / 2 - horizontalOffset, 0, 0, 0);
+    }
+
+    /**
+     * Places the popup horizontally inside the visible frame and snapshots the anchor on the main
+     * thread when a highlight is set. It then shows the popup on the main thread. A newer call
+     * cancels a pending one.
+     */
+    public final void show(final View anchor) {
+        // With the arrow below, the popup starts one anchor height up; the final upward move
+        // happens after layout.
+        final int verticalOffset = params.arrowBelow ? -anchor.getHeight() : 0;
+
+        if (anchor != null) {
+            final int horizontalOffset = getHorizontalOffset(anchor);
 
             // Cancels the previous show's pending work before new work starts.
             RxUtils.disposeAll(disposable);
@@ -209,29 +256,12 @@
                         // hidden, which covers both no highlight and a failed snapshot.
                         if (bitmap != null && params.hasHighlight) {
                             highlightView.setImageBitmap(bitmap);
-                            int anchorWidth = anchor.getWidth();
-                            Drawable drawable = highlightView.getDrawable();
-                            int size = drawable == null ? 0 : drawable.getIntrinsicWidth();
-
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) highlightView.getLayoutParams();
-                            layoutParams.width = size;
-                            // Subtracting dx lines the highlight up under the anchor's centre;
-                            // with anchor and snapshot both 100 wide and dx −188, the margin is
-                            // 188.
-                            layoutParams.leftMargin = (anchorWidth - size) / 2 - horizontalOffset;
-                            highlightView.setLayoutParams(layoutParams);
                             highlightView.setVisibility(View.VISIBLE);
                         } else {
                             highlightView.setVisibility(View.GONE);
                         }
 
-                        int anchorWidth = anchor.getWidth();
-                        Drawable drawable = arrowView.getDrawable();
-                        int size = drawable == null ? 0 : drawable.getIntrinsicWidth();
-                        // Left padding centres the arrow under the anchor the same way: a 24-wide
-                        // arrow with a 100-wide anchor and dx −188 gets (100 − 24) / 2 + 188 =
-                        // 226.
-                        arrowView.setPadding((anchorWidth - size) / 2 - horizontalOffset, 0, 0, 0);
+                        alignToAnchor(anchor, horizontalOffset);
 
                         // Shown with the preliminary vertical offset; the final one is set after
                         // layout.
@@ -257,17 +287,9 @@
                             public void onGlobalLayout() {
                                 // Removed first, so the adjustment runs only once.
                                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int higlightHeight = 0;
-                                if (params.hasHighlight) {
-                                    Drawable drawable = highlightView.getDrawable();
-                                    higlightHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
-                                }
-                                // With the arrow below, for an anchor 48 high and a container 200
-                                // high, dy = −48 − 200 = −248, so the popup's bottom meets the
-                                // anchor's top. Otherwise the popup moves up by the highlight's
-                                // intrinsic height.
-                                int dy = verticalOffset - (params.arrowBelow ? container.getMeasuredHeight() : higlightHeight);
-                                update(anchor, horizontalOffset, dy, getContentWidth(), getHeight());
+                                // Works from the anchor's current location, which may have changed
+                                // since show was called.
+                                updatePosition(anchor);
                             }
                         });
 
